Paging in the list presenter goes wrong when requests overlap. A load-more reply that arrives after the list has been refreshed, or after the user has moved to another tab, still reaches the view and still changes the page count, so pages get repeated, skipped or mixed between tabs. A failed refresh of the current list also forgets how far it had been paged. The count should follow the rows actually delivered. Late load-more replies for a replaced or deselected list should be dropped silently, and a load-more call made while one is pending should be ignored.

The trouble starts with what page means. In loadMoreList it is raised before the request goes out and lowered again when the request fails or comes back empty, so between those two moments it names a page nobody has received. In refreshList it is set to 1 before the refresh has an answer. The field is a guess about the future, and it is only right when every request finishes before the next one begins.

Nothing enforces that order. The fragment calls both loadMoreList and refreshList with getSelectApi(), and a user can pull to refresh or change tab while a further page is on its way. The load-more callbacks have no notion of which list they were asked for: they call loadError, noMoreData or showMoreList on the view unconditionally. The refresh side already compares api with view.getSelectApi() before applying a result, so the idea of a stale reply exists here, but only on one side.

One sequence shows the damage. The page is 1, loadMoreList raises it to 2 and asks for page 2. Before the answer comes, refreshList sets the page back to 1 and its reply fills the list. Then the load-more request fails and lowers the page to 0. The next loadMoreList asks for page 1, which is exactly what the refresh has just shown, so the user sees those rows twice.

Two overlapping load-more calls are no better. From page 1 they ask for 2 and 3. If page 2 fails and page 3 succeeds, the count ends at 2 while the list holds pages 1 and 3. The next call asks for 3 again: page 2 is lost and page 3 is repeated. The decrement assumes that the failing request was the last one to increment, which is not true here.

Patching the decrements, for example by never letting the page fall below 1, would hide the zero and leave the rest. A comparison with the selected api alone in the load-more callbacks would handle a tab change but not a refresh of the same tab, where api is equal and the reply is still out of place. I want page to mean one thing only, the last page whose rows were handed to the view, and to change only when rows arrive.

So loadMoreList computes nextPage as page + 1 in a local and leaves the field alone. handleMoreList assigns nextPage to page just before showMoreList. A failure or an empty page then needs no undoing, and a retry asks for the same page as it does now. In the first sequence above, the request carries nextPage 2, the refresh reply leaves page at 1, the late failure touches nothing, and the next call asks for page 2.

To recognise a late reply I need something that changes whenever the count starts again. A counter, listVersion, does this: each load-more request remembers its value and the reply compares. I prefer it to comparing page numbers, because after a refresh the numbers start over and an old page 2 looks just like a new one. restartPaging keeps the four pieces of state together, so no caller can reset one and forget another.

Since page no longer moves at request time, two overlapping calls would both ask for the same page. That makes a guard necessary rather than optional: loadingMore is set when a request starts, and a second call returns at once. The pending reply then settles whatever loading state the view is in, so the ignored call needs no answer of its own.

The guard brings its own trap. If an old reply cleared loadingMore after a restart, it could clear the flag of a newer request and let a third one through. finishLoadMore therefore checks the version first and leaves the flag alone on a mismatch. Only when the version matches does it clear the flag, and then it reports whether api is still the selected one. A reply for a deselected tab thus frees the flag but neither reaches the view nor advances the page.

For refreshList the question is when to restart. If api differs from listApi, this is another list and the count restarts at once, which matches today's reset and also discards pending pages of the previous tab. If it is the same api, I leave the page as it is until the reply replaces the rows, and restart inside handleList. The request itself always asks for FIRST_PAGE, so it no longer depends on the field. With the page at 4 and a failed refresh of the same tab, the present code asks for page 2 next; the new code asks for page 5, which continues the rows already delivered.

Restarting in handleList also covers switching from one tab to another and back, where two refreshes of the same api can be pending. Whichever reply is applied sets the page to 1 at the moment it shows its rows, and any load-more sent before that is dropped. So even a slow first refresh that arrives last leaves the count and the list in agreement. An empty refresh restarts as well, so a later load-more asks for page 2 as it does today.

Dropping a reply silently has one consequence that still has to be checked in the fragment. If the view shows a loading footer for load-more, it must be cleared by showList or showEmpty when a refresh replaces the list, because loadError and noMoreData no longer arrive for the dropped request. That is probably so already, since a fresh list normally resets the footer. I also rely on the observer ending every request in one of the overridden callbacks; if it could end silently, loadingMore would stay set until the next restart. Both callbacks and calls run on the main thread, probably, as they touch the view directly, so plain fields are enough.

The signatures of both public methods stay the same, so the fragment compiles unchanged. What it can notice is limited to the overlapping cases: an ignored second load-more, late replies that no longer call the view, and the page kept after a failed refresh. The comments that describe stepping the counter forwards and back become false and have to be rewritten, including the statement that every callback writes to the view.

Tests should use a fake view and replies released by hand. One should start a load-more, complete a refresh, then fail the load-more, and check that loadError is not called and that the next request is for page 2. The same order with a successful load-more should show no extra rows. Others should pin that two calls in a row send one request, that a late reply does not unlock the guard held by a newer request, that a failure or an empty page leads to the same page being asked again, and that a failed refresh from page 4 is followed by a request for page 5.

@@ -1,9 +1,11 @@
 /*
  * Fetches list pages and the nearby list through ListApi and pushes the results to a ListBaseView.
- * A page counter ties the calls together. refreshList restarts at page 1, and loadMoreList
- * advances the counter before requesting and steps it back when the request fails or returns
- * nothing, so a retry asks for the same page. setView must be called before any response arrives,
- * since every callback writes to the view.
+ * A page counter ties the calls together. It names the last page whose rows reached the view, so
+ * loadMoreList asks for the page after it and moves it only when rows arrive; a retry after a
+ * failure or an empty page asks for the same page. refreshList always requests page 1, and the
+ * counter restarts when its reply replaces the list, or at once when it is for another api.
+ * Load-more replies from before a restart, or for an api no longer selected, are dropped.
+ * setView must be called before any response arrives, since the callbacks use the view.
  */
 package tv.panda.hudong.xingyan.list.presenter;
 
@@ -25,7 +27,16 @@
 public class ListPresenter {
 
     private ListBaseView view;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose rows were handed to the view. It moves only when rows arrive.
+    private int page = FIRST_PAGE;
+    // The api the count was last restarted for, null until the first refresh.
+    private String listApi;
+    // Changes with every restart of the count, so that older load-more replies can be recognised.
+    private int listVersion = 0;
+    // True while a load-more request made under the current listVersion is unanswered.
+    private boolean loadingMore = false;
 
     @Inject
     ListPresenter() {
@@ -34,6 +45,29 @@
 
     public void setView(ListBaseView view) {
         this.view = view;
+    }
+
+    /**
+     * Starts the page count again for api. Load-more replies still on their way are dropped.
+     */
+    private void restartPaging(String api) {
+        listApi = api;
+        page = FIRST_PAGE;
+        listVersion++;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the load-more request made under the given version. Returns true if its outcome may
+     * reach the view: the count has not restarted since, and api is still the selected one.
+     */
+    private boolean finishLoadMore(int version, String api) {
+        if (version != listVersion) {
+            // loadingMore may already belong to a newer request, so it is left alone.
+            return false;
+        }
+        loadingMore = false;
+        return api.equals(view.getSelectApi());
     }
 
     public void loadNearList() {
@@ -61,12 +95,19 @@
     }
 
     public void loadMoreList(final Context context, final String api) {
-        // Worked example: after a refresh the page is 1, so this requests page 2, and a failure or
-        // empty page sets it back to 1.
-        page++;
+        // One request at a time: a second one would ask for the same page and repeat its rows.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+
+        // Worked example: after a refresh the page is 1, so this requests page 2, and page becomes
+        // 2 only when those rows arrive. A failure or empty page leaves it at 1.
+        final int nextPage = page + 1;
 
         // Asks for 200 rows per page, with the GUID taken from GuidUtil for the given context.
-        Api.getService(ListApi.class).getList(api,page,200, GuidUtil.getGuid(context)).startSub(new XYObserver() {
+        Api.getService(ListApi.class).getList(api,nextPage,200, GuidUtil.getGuid(context)).startSub(new XYObserver() {
             @Override
             public void onSuccess(Object obj) {
                 handleMoreList((ListModel) obj);
@@ -74,8 +115,9 @@
 
             @Override
             public void onApiError(int errno, String errmsg, String data) {
-                view.loadError();
-                page--;
+                if (finishLoadMore(version, api)) {
+                    view.loadError();
+                }
             }
 
             @Override
@@ -87,17 +129,20 @@
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
-                view.loadError();
-                page--;
+                if (finishLoadMore(version, api)) {
+                    view.loadError();
+                }
             }
 
             void handleMoreList(ListModel model){
-                // An empty page counts as the end of data and does not keep the advanced page
-                // number.
+                if (!finishLoadMore(version, api)) {
+                    return;
+                }
+                // An empty page counts as the end of data, so page stays on the last one with rows.
                 if (model == null || model.items == null || model.items.size() == 0) {
                     view.noMoreData();
-                    page--;
                 } else {
+                    page = nextPage;
                     view.showMoreList(model.items);
                 }
             }
@@ -106,8 +151,12 @@
     }
 
     public void refreshList(final Context context, final String api) {
-        page = 1;
-        Api.getService(ListApi.class).getList(api,page,200, GuidUtil.getGuid(context)).startSub(new XYObserver() {
+        // Another api is another list, so its count starts now. For the same api, page keeps
+        // counting the rows already delivered until the reply replaces them.
+        if (!api.equals(listApi)) {
+            restartPaging(api);
+        }
+        Api.getService(ListApi.class).getList(api,FIRST_PAGE,200, GuidUtil.getGuid(context)).startSub(new XYObserver() {
             @Override
             public void onSuccess(Object obj) {
                 handleList((ListModel) obj);
@@ -117,6 +166,7 @@
             public void onApiError(int errno, String errmsg, String data) {
                 view.goneRefresh();
                 // Errors for a tab the user has since left only clear the refresh indicator.
+                // Either way page is left as it is, since no new rows were delivered.
                 if (api.equals(view.getSelectApi())) {
                     ToastUtil.show(context, errmsg);
                     view.showEmpty();
@@ -143,6 +193,9 @@
                 // another tab does not overwrite the list.
                 if (api.equals(view.getSelectApi())) {
                     view.goneLoadStatus();
+                    // This reply replaces the list, so load-more replies asked for earlier no
+                    // longer fit behind it.
+                    restartPaging(api);
                     if (model == null || model.items == null || model.items.size() <= 0) {
                         view.showEmpty();
                     } else {
